When projects are loaded for job events, every requested project ID goes into one SQL condition. That condition grows with the ID list, so a job covering a very large number of projects risks a statement the database rejects or handles badly, and then its event cannot be built. Loading should work for any number of IDs with each statement kept to a bounded size. Small requests must behave as they do now, a repeated ID must still yield its project once, and a failure must never give a partial result. Result order remains unspecified.

The load in loadProjects is a single call to projwbsDAO.load. Its where clause is the text from SQLStatementUtil.getKeyORClause over the whole projIds array, in brackets, followed by the fixed condition on ProjwbsType and ProjectOriginalId. Nothing between the array and the statement limits how many IDs go in, so the length of the SQL is decided entirely by the caller.

Judging by its name, getKeyORClause probably writes one comparison per ID, or something that grows at the same rate. Databases have limits on statement length, expression complexity or list size, and even below a hard limit a condition with thousands of terms is costly to parse. I don't know the exact point at which a given database gives up, and the code shouldn't depend on knowing it. The cause is simply that the size is unbounded.

The callers differ in how exposed they are. The PxServiceEventBuilder classes pass an array holding exactly one ID, so they never come near a limit. The job event builders pass a projIds array whose length presumably follows the scope of the job, and those are the ones that can grow. Fixing this in the shared method covers all of them without touching any.

I will split the IDs into batches of at most 500 and run the same load once per batch, collecting the rows in a list. The fields, the type condition and the null check on ProjectOriginalId stay word for word the same in each statement. 500 is a judgement rather than a measured figure: it is small enough to be unremarkable for a where clause, and large enough that ordinary jobs still need only one statement. It sits in a named constant, so it is easy to adjust.

One alternative is to drop the ID condition, load every project and filter in memory, but that fetches far more rows than most events need. Another is to make each caller split its own list, which repeats the logic and leaves the shared method with the same trap. Changing getKeyORClause wouldn't help either, because it returns a piece of one statement and cannot turn it into several.

Splitting brings one trap of its own, which is repeated IDs. In a single statement, naming an ID twice in an OR condition still matches its row once. If the two mentions land in different batches, the row comes back from both and the project appears twice in the result. So when the list is long enough to be split, I first pass it through a LinkedHashSet, which drops repeats and keeps the first-seen order. That relies on ObjectId comparing by value in equals and hashCode. It very probably does, being a value class used as a key, but it still has to be checked.

For lists of 500 or fewer I deliberately skip that step and hand the caller's array through untouched. The clause is then built from exactly the same input as today, repeats included, and there is still one statement. That keeps the common path free of any difference in the SQL, and confines the new behaviour to the lists that need it.

Take three distinct IDs. Today they produce one load with a clause over three IDs, and the matching projects come back. With the new code the helper returns a single batch, the same array, so the same statement runs once and the same projects are returned, copied into a new array. Now take 1,200 distinct IDs. Today that is one clause covering all 1,200. Afterwards it is three loads covering 500, 500 and 200, with their rows joined.

A second example shows why repeats matter. With 501 entries where the last repeats the first, today's single clause yields that project once. Naive splitting would make batches of 500 and 1 and return it twice. With repeats dropped first, 500 IDs remain, one batch is formed and the project appears once, as it does now.

The empty result needs care, since the method promises null when nothing is found. One batch may match nothing while another does, so a batch that returns null is just skipped, and an empty array adds nothing. Only after all batches have run do I test whether the combined list is empty and return null in that case. Testing inside the loop would throw away projects found by the other batches.

Two side effects deserve a mention. The query has no order by, so the row order was never promised; with several batches the rows are grouped by batch, and I say in the method comment that the order is unspecified. All batches share the one pTran, but they are separate statements, so another session could change a project between them. Whether that shows depends on the isolation level, and for building an event it is probably harmless. If any batch throws PhoenixException it passes straight out of the loop, so the caller never receives half a list.

A test should pin the boundaries by counting the loads: 500 IDs give one, 501 distinct IDs give two, and 1,200 give three, with no batch above 500. It should also check that a repeat placed more than 500 entries apart returns its project once, that matches found only in the last batch are still returned, that no matches in any batch gives null, and that an exception in the second batch reaches the caller.

@@ -1,4 +1,9 @@
 package com.pelsavia.bo.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PTransaction;
@@ -31,6 +36,11 @@
 	 * The 'Invoked' status value.
 	 */
 	protected static final String INVOKED ="Invoked";
+
+	/**
+	 * The maximum number of project IDs that are put into the condition of one SQL statement.
+	 */
+	private static final int MAX_IDS_PER_LOAD = 500;
 
 	/**
 	 * Appends the status to the job service event.
@@ -71,14 +81,43 @@
 	}
 
 	/**
-	 * Loads the project(s) based on their IDs
+	 * Splits the project IDs into batches that are small enough for one SQL statement each.
+	 *
+	 * @param projIds The IDs of the projects, at least one
+	 *
+	 * @return The batches, each with at most MAX_IDS_PER_LOAD IDs
+	 */
+	private List<ObjectId[]> splitIntoBatches(ObjectId[] projIds)
+	{
+		List<ObjectId[]> batches = new ArrayList<ObjectId[]>();
+		if(projIds.length <= MAX_IDS_PER_LOAD){
+			batches.add(projIds);
+			return batches;
+		}
+
+		// A repeated ID could end up in two batches and load its project twice, so repeats are
+		// dropped before splitting.
+		ObjectId[] uniqueIds = new LinkedHashSet<ObjectId>(Arrays.asList(projIds)).toArray(new ObjectId[0]);
+		for(int start = 0; start < uniqueIds.length; start += MAX_IDS_PER_LOAD){
+			int end = Math.min(start + MAX_IDS_PER_LOAD, uniqueIds.length);
+			batches.add(Arrays.copyOfRange(uniqueIds, start, end));
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Loads the project(s) based on their IDs. Any number of IDs can be passed; a long list is
+	 * loaded with several SQL statements in the same transaction, so that no single statement
+	 * grows with the list.
 	 *
 	 * @param preq The request instance
 	 * @param projIds The IDs of the projects
 	 *
-	 * @return The array of Projwbs objects loaded, or null if none.
+	 * @return The array of Projwbs objects loaded, in no particular order, or null if none.
 	 *
-	 * @throws PhoenixException Thrown if there was a problem loading the projects
+	 * @throws PhoenixException Thrown if there was a problem loading any of the projects; no
+	 * 		partial result is returned
 	 */
 	protected Projwbs[] loadProjects(PRequest preq, ObjectId[] projIds) throws PhoenixException
 	{
@@ -89,17 +128,25 @@
 
 		PTransaction pTran = PTransactionFactory.createPTransaction(preq, false);
 		ServerDAO<Projwbs> projwbsDAO = ServerDAOFactory.getInstance().getDAO(Projwbs.class);
-		// Only the fields in PROJECT_LOAD_FIELDS are loaded. Rows must have type Project and no
-		// ProjectOriginalId.
-		Projwbs[] projs = projwbsDAO.load(pTran, PROJECT_LOAD_FIELDS,
-									"(" + SQLStatementUtil.getKeyORClause(ProjwbsDef.FLD_ProjectId, projIds) + ") and "
-								 	+ " ProjwbsType='Project' and ProjectOriginalId is null ");
+		List<Projwbs> projs = new ArrayList<Projwbs>();
+		for(ObjectId[] batchIds : splitIntoBatches(projIds)){
+			// Only the fields in PROJECT_LOAD_FIELDS are loaded. Rows must have type Project and no
+			// ProjectOriginalId.
+			Projwbs[] batchProjs = projwbsDAO.load(pTran, PROJECT_LOAD_FIELDS,
+									"(" + SQLStatementUtil.getKeyORClause(ProjwbsDef.FLD_ProjectId, batchIds) + ") and "
+									+ " ProjwbsType='Project' and ProjectOriginalId is null ");
+
+			// A batch without matches must not hide the projects found by the other batches.
+			if(batchProjs != null){
+				projs.addAll(Arrays.asList(batchProjs));
+			}
+		}
 
 		// An empty result is turned into null, so callers only test for null.
-		if((projs == null) || (projs.length == 0)){
+		if(projs.isEmpty()){
 			return null;
 		}
 
-		return projs;
+		return projs.toArray(new Projwbs[0]);
 	}
 }
